Once a drag has begun in the grid, any movement of the finger counts as dragging. A long press with a slightly trembling finger therefore ends as a drop, usually of an item onto its own place and sometimes onto a neighbour, and the owner is hardly ever told that no drag took place.

Owners of a grid should be able to say how far the finger must travel before the item starts to follow it. Until then nothing moves, and lifting the finger counts as no drag. Grids that do not ask for this must behave as they do today.

The weak spot is the ACTION_MOVE branch of onTouchEvent. Its first statement sets moved to true, without looking at how far the finger has gone. Everything else in the branch follows unconditionally: the dragged view is translated, the position under the finger is looked up, the listener may get onDraggingItem, and the scrolling strategy, if there is one, is asked to scroll.

That flag decides how the drag ends. In stopDrag, a true moved leads to onDropItem(dragPosition, currentPosition), and a false one to onDragNotTriggered(). So the class already means to tell "the user dragged something" apart from "the user only held an item". In practice the second outcome needs a gesture with no move event at all between the start of the drag and the lift, and a real finger held on glass rarely manages that.

An example makes it concrete. Say the drag starts with downX and downY at 200 and 300, on the item at position 3, and the finger shakes to 203, 304 before it lifts. Today the view is shifted by 3 and 4 pixels, moved becomes true, and the listener receives onDropItem(3, 3), provided the point is still over that item. If the press was close to the edge of the item, the same five pixels can put the finger over position 4. Then, if the listener allows that position, onDraggingItem(3, 4) is sent and the gesture ends in onDropItem(3, 4), a reordering that nobody intended.

What I want is a distance that the owner can set and that the finger must cover before the drag takes effect. I name it dragSlop, since slop is the platform's own word for this idea. With a slop of 16, the shake above covers a distance of 5, which is less than 16, so moved stays false, the view stays where it is, and lifting the finger reaches onDragNotTriggered(). If the finger goes on to 212, 316, the distance is 20, the drag takes effect, and the view is translated by 12 and 16.

The default has to be 0. Several navigator views in the program implement the DragAndDropListener, and at least some of them call startDragAndDrop() themselves, so a built-in slop taken from ViewConfiguration would change for all of them which callback ends a short gesture. With 0, the comparison is "distance at least 0", which holds for every move event, even one that reports the starting point again. The first move therefore sets moved exactly as it does now. A negative value gives the same result, because a distance is never below it, so the setter needs no check of its own.

I considered leaving this to the listeners, which could ignore a drop whose two positions are equal. That would have to be repeated in every owner, it would not catch the shake that crosses into a neighbouring item, and the view would still jitter under the finger. The scrolling strategy is no better a place, as it only has a say in scrolling. The view itself knows both the starting point and the current point, so the test belongs here.

The test must apply only until the slop is first exceeded. If it were repeated on each move, an item carried away and then brought back near its start would freeze a little short of the finger, and the listener would not hear about the return. So the condition is moved or beyond the slop: once moved is true, the distance no longer matters. Bringing an item back and releasing it still ends in onDropItem, which is right, since the user did drag it. Changing the slop during a drag that is already under way has no effect for the same reason.

One visible consequence is that the item catches up in one step when the slop is passed, by 12 and 16 pixels in my example. I could shift the starting point to hide that, but then the item would trail the finger for the rest of the drag. Sitting exactly under the finger matters more, and at sensible slop values the step is small.

For the distance I use Math.hypot, which treats all directions alike and works in doubles, so a very large slop cannot overflow as squared ints could. The body of the move branch goes into its own method, in its present order, which keeps the switch short and puts the position lookup and the scrolling behind the same condition as the translation.

Tests should pin down four things. With no slop set, a single move and a lift give onDropItem. With a slop of 16, a move to 203, 304 gives no onDraggingItem, no translation and no scrolling, and the lift gives onDragNotTriggered(). A move of exactly 16 pixels to the right counts as a drag. And a drag that passes the slop and comes back within it still follows the finger and ends in onDropItem.

@@ -22,6 +22,7 @@
     private int currentPosition = INVALID_POSITION;
     private boolean dragging;
     private boolean moved;
+    private int dragSlop;
     private View dragView;
 
     public DragAndDropGridView(Context context) {
@@ -42,6 +43,19 @@
 
     public void setScrollingStrategy(ScrollingStrategy scrollingStrategy) {
         this.scrollingStrategy = scrollingStrategy;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to get from where the drag started before the dragged
+     * item follows it. Until then the listener is told of no new place, the grid does not scroll, and
+     * lifting the finger ends in onDragNotTriggered() instead of onDropItem(). Once the item follows
+     * the finger, it does so until the drag ends, even if the finger comes back.
+     * <p>
+     * With 0, the default, the item follows from the first move. The touch slop of
+     * android.view.ViewConfiguration is a sensible value for most grids.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = dragSlop;
     }
 
     /**
@@ -88,16 +102,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moved = true;
-                dragView.setTranslationX(lastX - downX);
-                dragView.setTranslationY(lastY - downY);
-                int position = pointToPosition(lastX, lastY);
-                if (position != INVALID_POSITION && position != currentPosition && dragAndDropListener.isDragAndDropEnabled(position)) {
-                    dragAndDropListener.onDraggingItem(currentPosition, position);
-                    currentPosition = position;
-                }
-                if (scrollingStrategy != null) {
-                    scrollingStrategy.performScrolling(lastX, lastY, this);
+                if (moved || isBeyondDragSlop()) {
+                    moved = true;
+                    followFinger();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,6 +115,30 @@
         return true;
     }
 
+    /**
+     * Whether the finger is at least the drag slop away from where the drag started.
+     */
+    private boolean isBeyondDragSlop() {
+        return Math.hypot(lastX - downX, lastY - downY) >= dragSlop;
+    }
+
+    /**
+     * Puts the dragged item under the finger, tells the listener if that is a new place, and scrolls
+     * the grid if there is a strategy for it.
+     */
+    private void followFinger() {
+        dragView.setTranslationX(lastX - downX);
+        dragView.setTranslationY(lastY - downY);
+        int position = pointToPosition(lastX, lastY);
+        if (position != INVALID_POSITION && position != currentPosition && dragAndDropListener.isDragAndDropEnabled(position)) {
+            dragAndDropListener.onDraggingItem(currentPosition, position);
+            currentPosition = position;
+        }
+        if (scrollingStrategy != null) {
+            scrollingStrategy.performScrolling(lastX, lastY, this);
+        }
+    }
+
     private void stopDrag() {
         dragging = false;
         if (dragView != null) {
@@ -116,6 +147,7 @@
             dragView.setTranslationY(0);
         }
         dragView = null;
+        // a finger that never got beyond the drag slop has dragged nothing
         if (moved) {
             dragAndDropListener.onDropItem(dragPosition, currentPosition);
         } else {
